Storage zones can be searched by when they were created, but only with one bound per call. A caller who wants a period must pair two calls and pick the right bounds, and a search by creation time cannot be returned in creation order.

Please let callers ask in one step for zones created within a period, and within certain hours of the day, with the start included and the end excluded. Also let them sort by creation time, oldest or newest first. Existing searches must behave exactly as they do today.

The creation time part of this filter consists of four methods, each of which adds exactly one condition on attribute 7. Operators 6 and 5 compare the full timestamp, as greater-than-or-equal and less-than, and operators 15 and 14 do the same for the time of day alone. These are sound building blocks, but a person looking for storage zones rarely thinks in single bounds. The usual question is what was created last month, or what was created during the early shift, and both are periods.

Today that question takes two calls, and the caller has to know that the lower one includes its value while the upper one does not. The method names do say so, but nothing on the class presents the pair as the intended way to describe a period. It is also easy to reach for a full-timestamp bound on one side and a time-of-day bound on the other, because the names differ only by a few letters. That compiles and quietly selects something else.

The second gap is ordering. There is an `orderByLocation`, but nothing that orders by attribute 7. A caller who selects zones by creation time therefore has to sort the results again afterwards, which is awkward when the results are read one at a time. Selecting by a value and sorting by the same value belong together, so I treat both as one piece of work.

For the full timestamp I add `forCreationTimeBetween`, taking a start and an end. It calls the two existing methods, so it adds the same two conditions in the same order as a careful caller would by hand. I prefer that to writing the operators out again, because the meaning of each bound then stays in one place and a period can never drift away from the single bounds it is made of.

The period is half open: the start belongs to it and the end does not. This is what operators 6 and 5 already give, and it is also the more useful choice. A closed upper bound would force callers to invent the last instant of a day or month. With an excluded end, March runs from 1 March 00:00 to 1 April 00:00, April starts from that same value, and a zone created exactly at 1 April 00:00 appears in April only.

To make the example concrete, take that March period. Under the present lines the caller writes `forCreationTimeGreaterThanOrEqualTo` with 1 March and then `forCreationTimeLessThan` with 1 April, which adds attribute 7 with operator 6 and the first value, then attribute 7 with operator 5 and the second. Under the new lines one call to `forCreationTimeBetween` with the same two values adds precisely those two conditions. The search that results is the same, and only the way of asking for it is shorter and harder to get wrong.

For the hours of the day I add `forCreationTimeOfDayBetween`, built in the same way from the two time-of-day methods, so it adds operators 15 and 14. Keeping it as a separate method, instead of a flag on the first one, follows the split that the class already makes between the full timestamp and the time of day. A boolean argument at the call site would say very little to a reader, while the name says everything.

This method has one real limit, which is midnight. With 08:00 and 16:00 it does what one expects: a zone created at 08:00 is in, one created at 16:00 is out. With 22:00 and 06:00 no time of day is both at or after 22:00 and before 06:00, so nothing can match if both conditions must hold, which they probably must, given how these filters are combined. Wrapping around midnight would need either-or logic, and none of the methods I build on offers that.

I considered refusing a start that is later than the end. That would need a comparison of two `Time` values by their time of day, and the lines I work on only ever pass a `Time` along without inspecting it. I would be guessing at how it handles zones and dates. The single bounds already accept such a combination without complaint, so I keep to that and state the limit in the method's comment, along with the advice to use two searches for a range that crosses midnight.

For sorting I add `orderByCreationTime`, with a boolean for the direction, in the shape that `orderByLocation` has. It passes attribute 7 with 1 for ascending and 2 for descending. So `orderByCreationTime(false)` lists the newest zones first, where at present no method of that kind exists to call. Its comment also says that orderings are appended, because that matters here: zones set up in bulk may well share a creation time, and a caller who wants a stable list adds a second ordering after this one.

Attribute 7 would now be written out in the four search methods and again in the ordering method, which stands well away from them. I therefore give the number a name, `CREATION_TIME_ATTRIBUTE`, and use it in all five places. It is a private `short` with the value 7, so the existing calls still pass the same type and the same value and resolve to the same method. The comment that explained the attribute number keeps only its part about the operators, since the name now carries the rest.

Callers in the program today create this filter with a server and, in the carrier and storage unit classes, narrow it by site number. None of that is touched. No existing method changes its signature, its result or the conditions it adds, so the only thing a caller can notice is that three more methods are available. All three return the filter itself, so they chain like the others.

Two points need checking outside these lines. One is that the server accepts attribute 7 for ordering as well as for searching; I expect so, since creation time is an ordinary stored value, but a search against a real server should confirm it. The other is that the class is `Serializable`, and new public methods alter the version number that Java computes when none is declared. If serialised filters are exchanged between different releases, both sides have to be updated together, or the number has to be pinned to the current one first.

A test should pin down the bounds above all. With zones created just before the start, at the start, just before the end and at the end, a period must return the middle two. The same four positions serve for the time of day, with dates that differ so that the date is shown to play no part. Beyond that, one test should show that a period selects the same zones as the two single bounds chained by hand, and one should check both directions of the new ordering, including two zones with the same creation time and a second ordering to separate them.

@@ -10,6 +10,12 @@
  */
 public class StorageZoneFilter extends Filter implements IStorageZoneFilterAttributes, java.io.Serializable,
         IConnectableFilter {
+
+    /**
+     * The attribute number of the creation time.  Searching and ordering by creation time both
+     * use it, so that a list is sorted on the same value that it was selected by.
+     */
+    private static final short CREATION_TIME_ATTRIBUTE = 7;
         
     public StorageZoneFilter(Server server) {
         super((short) 211, server);
@@ -149,9 +155,9 @@
      */
     public StorageZoneFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
         
-        // Attribute 7 is creation time; operators 6 and 5 compare the full timestamp, while 15 and
-        // 14 compare only the time of day.
-        addSearchBy((short) 7,
+        // Operators 6 and 5 compare the full timestamp, while 15 and 14 compare only the time of
+        // day.
+        addSearchBy(CREATION_TIME_ATTRIBUTE,
                 (short) 6, time);
         return this;
     }
@@ -165,7 +171,7 @@
      */
     public StorageZoneFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time time) {
         
-        addSearchBy((short) 7,
+        addSearchBy(CREATION_TIME_ATTRIBUTE,
                 (short) 15, time);
         return this;
     }
@@ -179,12 +185,31 @@
      */
     public StorageZoneFilter forCreationTimeLessThan(Time time) {
         
-        addSearchBy((short) 7,
+        addSearchBy(CREATION_TIME_ATTRIBUTE,
                 (short) 5, time);
         return this;
     }
 
     /**
+     * forCreationTimeBetween.  Selects the storage zones created within a period.
+     * 
+     * The start belongs to the period and the end does not, so periods that follow on from each
+     * other neither overlap nor leave a gap.  To select a whole month, pass the first moment of
+     * that month and the first moment of the next one.
+     * 
+     * @param   start   The first time that belongs to the period
+     * @param   end     The first time after the period
+     * 
+     * @return  StorageZoneFilter
+     */
+    public StorageZoneFilter forCreationTimeBetween(Time start, Time end) {
+        
+        forCreationTimeGreaterThanOrEqualTo(start);
+        forCreationTimeLessThan(end);
+        return this;
+    }
+
+    /**
      * forCreationTimeOfDayLessThan.
      * 
      * @param   time   The time value to complete the test
@@ -193,8 +218,30 @@
      */
     public StorageZoneFilter forCreationTimeOfDayLessThan(Time time) {
         
-        addSearchBy((short) 7,
+        addSearchBy(CREATION_TIME_ATTRIBUTE,
                 (short) 14, time);
+        return this;
+    }
+
+    /**
+     * forCreationTimeOfDayBetween.  Selects the storage zones created within certain hours of the
+     * day, whatever the date.
+     * 
+     * As with forCreationTimeBetween, the start belongs to the range and the end does not.
+     * 
+     * The range must lie within one day.  A range that crosses midnight, such as 22:00 to 06:00,
+     * selects nothing, because no time of day satisfies both bounds.  Use two searches for that,
+     * one from the start and one up to the end.
+     * 
+     * @param   start   The first time of day that belongs to the range
+     * @param   end     The first time of day after the range
+     * 
+     * @return  StorageZoneFilter
+     */
+    public StorageZoneFilter forCreationTimeOfDayBetween(Time start, Time end) {
+        
+        forCreationTimeOfDayGreaterThanOrEqualTo(start);
+        forCreationTimeOfDayLessThan(end);
         return this;
     }
 
@@ -387,6 +434,24 @@
 		// Ordering is appended, so earlier orderBy calls take precedence; 1 is ascending and 2 is
 		// descending.
 		addOrderBy((short) 3, ascending ? (short) 1
+				: (short) 2);
+
+		return this;
+	}
+	
+	/**
+	 * orderByCreationTime.  Sorts by the full timestamp, not by the time of day.
+	 * 
+	 * Orderings are appended, so to separate zones that share a creation time, call another
+	 * orderBy method after this one.
+	 * 
+	 * @param 	ascending 	true for the oldest first, false for the newest first
+	 * 
+	 * @return  StorageZoneFilter
+	 */
+	public StorageZoneFilter orderByCreationTime(boolean ascending) {
+
+		addOrderBy(CREATION_TIME_ATTRIBUTE, ascending ? (short) 1
 				: (short) 2);
 
 		return this;
